The tourist spot list shows every spot the server returns in one go, and the footer always says there is no more data, even while the list is still being built. Each time the list is refreshed, the per-field lists that mirror the rows gain the whole reply again, so they drift out of step with what is on screen. The list should show spots a page at a time, and append the next page when the user scrolls to the footer. While spots remain unshown, the footer should show how many are shown out of the total.

Today the success branch for DATA_LOTTERY_LOADING appends the whole reply from getOtherData to dataTourist, which is the list the adapter holds. It then walks every row of dataTourist and pushes each field onto nine parallel lists. Finally it sets the footer to pull_to_refresh_refreshing_label_no, hides the progress bar and notifies the adapter. So whatever the server returns is bound to the ListView in one step, and the footer claims there is nothing more to load from the first moment.

Several fields show that paging was meant to be here. pageTourist is set to 1 on refresh and passed to getTouristListFromSer_campaign, but that method ignores its page argument. sumTourist is reset to 0 in the success branch and only ever printed. The scroll listener works out the footer's position and the last visible position, then throws both values away. It also posts NO_DATA_LOADING_LOTTERY on every scroll-state change once rows exist, which would overwrite any footer text that said more rows were coming.

The parallel lists have a second problem. refreshGetTouristListFromSer_campaign clears dataTourist, but none of the nine lists. So each successful reply adds every row again. Take a reply of 25 spots. The first load leaves scenicNameList with 25 entries. A pull-to-refresh that returns the same 25 leaves it with 50, while the screen shows 25. Any reader of those lists sees stale or doubled data.

The request cannot carry a page. getTouristDataRequest takes only the store id, the handler and the message type, and that signature belongs to ApiClient, so I leave it alone. The server sends every spot at once. That means paging has to happen on the client. I keep the full reply in a new list, allTourist, and copy it into dataTourist a page at a time, ten rows per page, using a private constant. Holding ten rows first keeps the first bind light, and the adapter probably loads an image per row from imgAbsolutePath. Later pages arrive only as the user reaches them.

I considered putting the load-more step into the handler as a new message type. The switch already has a case for ApiClient.RESPONSE_MESSAGE, and I cannot be sure a new constant would not collide with it. Two equal case labels would not compile. The scroll callback already runs on the UI thread, so it can append the next page directly. No new message is needed, and the public constants NO_DATA_LOADING_LOTTERY and DATA_LOTTERY_LOADING keep their values and meanings.

The core is one method that appends the next page. It starts from dataTourist.size() rather than computing an offset from pageTourist. That way the start point always matches what is really shown, even if the page counter and the rows ever disagree. It stops at the smaller of that start plus the page size and allTourist.size(). For each row in that range it adds the row to dataTourist and each field to its parallel list. The parallel lists then track exactly the shown rows, which fixes the doubling as well. It bumps pageTourist only when at least one row was added. Then it sets the footer and calls notifyDataSetChanged.

The footer state comes from a small helper. It hides the progress bar in every case, as every footer update in the present code does. If dataTourist.size() is below sumTourist, it shows the shown count and the total joined by a slash. Otherwise it shows the existing no-more-data label. I use plain numbers rather than a new string resource, because the resources live outside this class and the numbers read the same in any locale.

The success branch becomes a reset followed by the first page. It re-adds the footer when needed, as now, then clears allTourist and fills it from tempTourist. It sets sumTourist to the reply size, zeroes pageTourist, clears dataTourist and the nine lists, and calls onRefreshComplete. It then appends the first page, which also sets the footer and notifies the adapter. Clearing dataTourist here as well as on refresh means a reply always starts a fresh page sequence, even if rows were somehow added in between. The failure branch is untouched. It still re-adds the footer, shows the server message and raises the toast.

refreshGetTouristListFromSer_campaign still removes the footer, empties the visible list and notifies the adapter before the request. It now also clears allTourist and the parallel lists, sets sumTourist to 0 and pageTourist to 0. It passes pageTourist + 1 as the page argument so the call still reads as a request for the first page, and I note beside the request that the page is not sent and paging is local.

The scroll listener still forwards both callbacks to the pull-to-refresh list first. If dataTourist is empty it does nothing more. That keeps a failure message in the footer when there are no rows, as the present isEmpty check does. The debug print of sumTourist against getCount stays. If every row is shown, it posts NO_DATA_LOADING_LOTTERY exactly as before. Otherwise it acts only when the state is SCROLL_STATE_IDLE. It checks whether the footer's position is valid, meaning not AdapterView.INVALID_POSITION, and is at or before the last visible position. If so, it appends the next page. The try around those two calls stays, and on an exception it treats the footer as not visible.

A worked example with 25 spots. Today the list shows all 25 at once, and the footer reads the no-more-data label from the start. After the change the first reply shows 10 rows and the footer reads "10/25". Scrolling until the footer is in view and letting the list settle shows 20 rows and "20/25". The next settle shows all 25 and switches the footer to the no-more-data label. From then on, scroll changes post NO_DATA_LOADING_LOTTERY as before. scenicNameList holds 10, then 20, then 25 entries, and after another refresh of the same 25 it goes back to 10 rather than growing to 50.

Smaller replies need no scrolling. A reply of 7 shows all 7 at once with the no-more-data label, because the first page already covers sumTourist. An empty successful reply shows an empty list and the same label. That matches today's result for an empty reply, because the append step still notifies the adapter and sets the footer even when it adds nothing. Row taps still read dataTourist.get(position - 1). dataTourist holds exactly the shown rows, so a tap maps to the same spot it shows. A row appended later sits after the earlier ones and does not shift them.

One edge case remains. On a very tall screen the first ten rows might fit without scrolling, so no scroll-state change may ever fire. The footer would then say "10/25" with no way forward except a pull-to-refresh, which restarts at the first page. Ten rows with images will overflow most screens, so I accept this for now.

A test should build the activity, then deliver a success ReturnData with DATA_LOTTERY_LOADING and 25 rows to the handler. It should assert that dataTourist has 10 rows and that the footer text is "10/25". Then it should simulate an idle scroll state with the footer in view and check 20 rows and "20/25", then 25 rows and the no-more-data label. A second case should deliver the same reply twice and confirm the row count and the parallel list sizes both reset to 10. A third should deliver 7 rows and expect all 7 with the no-more-data label straight away.

@@ -3,10 +3,12 @@
  * through ApiClient, and shows them in a pull-to-refresh list with a footer status row. The
  * refresh listener runs refreshGetTouristListFromSer_campaign, which removes the footer, clears
  * the rows and requests data with DATA_LOTTERY_LOADING as the message type. ApiClient answers
- * through handler with a ReturnData object. On success, rows are appended to dataTourist, which
- * the adapter shares, and the footer shows the no-more-data label. On failure, the footer shows
- * the server's message and a toast repeats it. Tapping a row copies its fields into extras and
- * opens MyTouristDetailActivity.
+ * through handler with a ReturnData object. On success, the whole reply is kept in allTourist
+ * and only its first page is copied into dataTourist, which the adapter shares. While rows remain
+ * unshown, the footer shows how many are shown out of the total, and each time the list comes to
+ * rest with the footer in view the next page is appended; once all are shown, the footer shows
+ * the no-more-data label. On failure, the footer shows the server's message and a toast repeats
+ * it. Tapping a row copies its fields into extras and opens MyTouristDetailActivity.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -41,10 +43,14 @@
 	public static final int NO_DATA_LOADING_LOTTERY = 2;
 	/** 数据加载状态:加载数据 */
 	public static final int DATA_LOTTERY_LOADING = 1;
+	/** 每页显示的景点数 */
+	private static final int PAGE_SIZE_TOURIST = 10;
 	/** 可展示的布局 */
 	private PullToRefreshListView mytourist_pull_listview;
 	/** 我的旅游 列表 */
 	private List<HashMap<String, Object>> dataTourist;
+	/** 服务端返回的全部景点, 按页复制到 dataTourist */
+	private List<HashMap<String, Object>> allTourist;
 	/** 我的旅游 适配器 */
 	private MyTouristListAdapter touristListAdapter;
 	/** Adapter 中 footer view 布局 */
@@ -53,11 +59,11 @@
 	private TextView lv_foot_more_tourist;
 	/** footer 中 进度 */
 	private ProgressBar lv_foot_progress_tourist;
-	/** 我的旅游 页数 */
+	/** 我的旅游 已显示的页数 */
 	private int pageTourist;
 	/** 我的旅游 id--pk值 */
 	private String id;
-	/** 给到的总数*/
+	/** 给到的总数(服务端返回的景点总数) */
 	private int sumTourist;
 	/** 距离 */
 	private ArrayList<String> touristDistanceList;
@@ -95,7 +101,8 @@
 		// 获取选中的store的id--pk值
 		id = getIntent().getStringExtra("storeId");
 		
-		// One parallel list per field, filled row by row in the handler's success branch.
+		// One parallel list per field, filled row by row as each page is shown, so each list
+		// always holds exactly the rows in dataTourist.
 		touristDistanceList = new ArrayList<String>();
 		scenicLevelList = new ArrayList<String>();
 		minPriceList = new ArrayList<String>();
@@ -115,6 +122,8 @@
 		lv_foot_progress_tourist = (ProgressBar) lv_footer_tourist.findViewById(R.id.listview_foot_progress);
 		// 我的旅游  list 初始化
 		dataTourist = new ArrayList<HashMap<String, Object>>();
+		// 服务端返回的全部景点
+		allTourist = new ArrayList<HashMap<String, Object>>();
 		// 适配器
 		touristListAdapter = new MyTouristListAdapter(MyTouristListActivity.this, dataTourist);
 		
@@ -148,18 +157,34 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mytourist_pull_listview.onScrollStateChanged(view, scrollState);
-				// Once rows exist, every scroll-state change posts NO_DATA_LOADING_LOTTERY. That
-				// resets the footer to the no-more-data label with its progress bar hidden.
-				if (!dataTourist.isEmpty()) {
-					try {
-						int position = view.getPositionForView(lv_footer_tourist);
-						int lastVisible = view.getLastVisiblePosition();
-					} catch (Exception e) {
-					}
-					System.out.println("sumappoint---->" + sumTourist +"/appointcount---->"
-					+ mytourist_pull_listview.getCount());
-
+				if (dataTourist.isEmpty()) {
+					return;
+				}
+				System.out.println("sumappoint---->" + sumTourist +"/appointcount---->"
+				+ mytourist_pull_listview.getCount());
+
+				// All rows are shown: post NO_DATA_LOADING_LOTTERY, which resets the footer to the
+				// no-more-data label with its progress bar hidden.
+				if (dataTourist.size() >= sumTourist) {
 					handler.sendEmptyMessage(NO_DATA_LOADING_LOTTERY);
+					return;
+				}
+				// Rows remain: once the list comes to rest with the footer in view, show the
+				// next page.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				boolean footerVisible;
+				try {
+					int position = view.getPositionForView(lv_footer_tourist);
+					int lastVisible = view.getLastVisiblePosition();
+					footerVisible = position != AdapterView.INVALID_POSITION
+							&& position <= lastVisible;
+				} catch (Exception e) {
+					footerVisible = false;
+				}
+				if (footerVisible) {
+					appendNextTouristPage();
 				}
 			}
 		});
@@ -242,29 +267,18 @@
 							mytourist_pull_listview.addFooterView(lv_footer_tourist);
 						}
 						
-						sumTourist=0;
-
-						// New rows are appended to the same list the adapter holds, so
-						// notifyDataSetChanged below displays them.
-						dataTourist.addAll(tempTourist);
-						// The loop walks every row now in dataTourist, not just the new ones, and
-						// appends each field to its parallel list. With 10 rows present, each list
-						// grows by 10.
-						for(int i=0; i<dataTourist.size(); i++){
-							touristDistanceList.add((String) dataTourist.get(i).get("distance"));
-							scenicLevelList.add((String) dataTourist.get(i).get("scenicLevel"));
-							minPriceList.add((String) dataTourist.get(i).get("minPrice"));
-							scenicNameList.add((String) dataTourist.get(i).get("scenicName"));
-							imgAbsolutePathList.add((String) dataTourist.get(i).get("imgAbsolutePath"));
-							openTimeList.add((String) dataTourist.get(i).get("openTime"));
-							detailList.add((String) dataTourist.get(i).get("detail"));
-							locLongitudeList.add((String) dataTourist.get(i).get("locLongitude"));
-							locLatitudeList.add((String) dataTourist.get(i).get("locLatitude"));
-						}
+						// The server sends every spot at once. Keep the whole reply and start
+						// again from the first page, so the list never holds duplicate rows.
+						allTourist.clear();
+						allTourist.addAll(tempTourist);
+						sumTourist = allTourist.size();
+						pageTourist = 0;
+						dataTourist.clear();
+						clearTouristFieldLists();
+
 						mytourist_pull_listview.onRefreshComplete();
-						lv_foot_more_tourist.setText(R.string.pull_to_refresh_refreshing_label_no);
-						lv_foot_progress_tourist.setVisibility(View.GONE);
-						touristListAdapter.notifyDataSetChanged();
+						// Shows the first page, sets the footer and notifies the adapter.
+						appendNextTouristPage();
 
 						break;
 
@@ -282,21 +296,73 @@
 		
 		// The footer stays hidden while the refresh is in flight; the handler adds it back.
 		mytourist_pull_listview.removeFooterView(lv_footer_tourist);
-		pageTourist = 1;
+		pageTourist = 0;
+		sumTourist = 0;
 		// Clearing and notifying immediately empties the visible list while the request is
 		// pending.
+		allTourist.clear();
 		dataTourist.clear();
+		clearTouristFieldLists();
 		touristListAdapter.notifyDataSetChanged();
 
-		getTouristListFromSer_campaign(pageTourist, DATA_LOTTERY_LOADING);
+		getTouristListFromSer_campaign(pageTourist + 1, DATA_LOTTERY_LOADING);
 	}
 	
 	/**  选中的area的列表信息  */
 	private void getTouristListFromSer_campaign(int page, int messageType) {
 		// The handler and message type are passed along. The handler acts only on replies whose
-		// type is DATA_LOTTERY_LOADING.
+		// type is DATA_LOTTERY_LOADING. The page is not sent: the server returns every spot and
+		// the pages are shown locally by appendNextTouristPage.
 		ApiClient.getInstance(MyTouristListActivity.this).getTouristDataRequest(id,
 		handler, messageType);
 	}
+
+	/**  显示下一页景点  */
+	private void appendNextTouristPage() {
+		int from = dataTourist.size();
+		int to = Math.min(from + PAGE_SIZE_TOURIST, allTourist.size());
+		// Only the rows of the new page are copied, into dataTourist and into each parallel list.
+		for (int i = from; i < to; i++) {
+			HashMap<String, Object> row = allTourist.get(i);
+			dataTourist.add(row);
+			touristDistanceList.add((String) row.get("distance"));
+			scenicLevelList.add((String) row.get("scenicLevel"));
+			minPriceList.add((String) row.get("minPrice"));
+			scenicNameList.add((String) row.get("scenicName"));
+			imgAbsolutePathList.add((String) row.get("imgAbsolutePath"));
+			openTimeList.add((String) row.get("openTime"));
+			detailList.add((String) row.get("detail"));
+			locLongitudeList.add((String) row.get("locLongitude"));
+			locLatitudeList.add((String) row.get("locLatitude"));
+		}
+		if (to > from) {
+			pageTourist++;
+		}
+		showTouristFooterState();
+		touristListAdapter.notifyDataSetChanged();
+	}
+
+	/**  footer 显示 已显示数/总数, 或无更多数据  */
+	private void showTouristFooterState() {
+		lv_foot_progress_tourist.setVisibility(View.GONE);
+		if (dataTourist.size() < sumTourist) {
+			lv_foot_more_tourist.setText(dataTourist.size() + "/" + sumTourist);
+		} else {
+			lv_foot_more_tourist.setText(R.string.pull_to_refresh_refreshing_label_no);
+		}
+	}
+
+	/**  清空各字段列表  */
+	private void clearTouristFieldLists() {
+		touristDistanceList.clear();
+		scenicLevelList.clear();
+		minPriceList.clear();
+		scenicNameList.clear();
+		imgAbsolutePathList.clear();
+		openTimeList.clear();
+		detailList.clear();
+		locLongitudeList.clear();
+		locLatitudeList.clear();
+	}
 	
 }
